The ripple view always keeps at most four rings around the icon. That limit is buried as a literal in the drawing code, so a screen that wants a wider or tighter ripple cannot get one. Callers should be able to choose how many rings show at once, including while the animation runs. The default must stay at four, so existing layouts look the same.

Each frame of onDraw while running draws every ring, grows each one below the 300 radius limit by rippleSpeed and fades it. A new ring is added once the newest passes spawnThreshold. Then `if (radii.size() >= 5)` drops the oldest entry from both lists. Because that check runs after the spawn, the lists hold at most four rings when a frame ends, which is what the Chinese comment "只保留4个圆" says. The count is therefore fixed by the literal 5. Rings are spaced by how far a ring travels before the next spawn, so the number kept decides how far out the outermost visible ring reaches. Making the number configurable is the natural knob for how wide the ripple looks.

I will add a private field holding the maximum ring count, defaulting to 4, with a public setter and getter beside start and stop. The trim in onDraw becomes `while (radii.size() > maxRippleCount)`. With the default this matches today exactly: the lists reach five only right after a spawn, and the loop removes one entry, leaving four, just as the old `>= 5` check did. I use a loop rather than a single `if` on purpose. If a caller lowers the count mid-animation, say from 6 to 2, the lists may hold six or seven entries. A single removal per frame would take several frames to catch up and draw stale rings in the meantime. The loop trims the surplus on the next frame. An XML attribute would also be a natural home for this. But the styleable is read by raw index here, and I cannot safely assume a free slot, so a runtime setter is the honest scope.

The one dangerous edge is a count below 1. If the loop ever emptied the lists, the very next statement on the following frame, `radii.get(radii.size() - 1)`, would throw. So the setter clamps with Math.max(1, count). With a count of 1, the freshly spawned ring replaces the old one each time it passes the threshold. The ripple then barely leaves the icon, which is what that setting asks for. Large counts are harmless: rings stop growing at the 300 radius limit and sit at alpha 1, so a very high count just keeps faint outer rings on screen. The stop path rebuilds the lists as a single ring and does not depend on the count, so it needs no change. The setter does not need to invalidate, because the running loop reads the field on its next frame. When stopped, the count has no visible effect.

Take default settings at a density where 8 dp is 8 px, so the newest ring passes the threshold every two frames. With count 4, the lists peak at five right after a spawn and are trimmed to four, as now. With count 6, they grow to six and then stay there, giving two extra outer rings. Lowering to 2 while six are present leaves the two newest rings after one frame.

A test should create the view and confirm the default getter returns 4. It should check that setMaxRippleCount(0) and negative values read back as 1, and that a positive value reads back unchanged. It should then drive onDraw on a canvas while running and assert the ring lists never exceed the configured count at the end of a frame.

@@ -111,6 +111,21 @@
     public void stop() {
         running = false;
         invalidate();
+    }
+
+    // 最多同时保留的圆的数量
+    private int maxRippleCount = 4;
+
+    /**
+     * 设置最多同时显示的波纹数量，默认4个，小于1时按1处理。
+     * 运行中修改会在下一帧生效，多余的旧圆会被立即删除。
+     */
+    public void setMaxRippleCount(int count) {
+        maxRippleCount = Math.max(1, count);
+    }
+
+    public int getMaxRippleCount() {
+        return maxRippleCount;
     }
 
 
@@ -139,9 +154,11 @@
                 radii.add(0);
                 alphas.add(maxAlpha);
             }
-            // This check runs after the spawn, so the lists hold at most four rings once each
-            // frame ends.
-            if (radii.size() >= 5) {//只保留4个圆，多余四个之后就删除最开始的圆
+            // This check runs after the spawn, so the lists hold at most maxRippleCount rings
+            // (four by default) once each frame ends. It loops so that lowering the count while
+            // running trims every surplus ring at once; the count is never below 1, so the lists
+            // never become empty.
+            while (radii.size() > maxRippleCount) {//只保留maxRippleCount个圆，多余之后就删除最开始的圆
                 alphas.remove(0);
                 radii.remove(0);
             }
